A doctype node builds its entity and notation maps once, when it is constructed. Its name, ids and internal subset are read from the shared context on every call. Declarations the context gains later, including through clones that share that context, never show in getAttributes or getElements. Callers need a way to bring those maps back in line with the context.

The getters for name, public id, system id and internal subset all read `this.context` on each call. The two maps are filled only by `initMembers`, which runs from the constructors. `initMembers` already builds both maps fresh from `getEntityMap()` and `getNotationMap()`, so it is a complete rebuild. Nothing outside construction can trigger it. The comment in `cloneNode` says changes to the shared context "show in both nodes". That holds for the name and ids, but not for the entity and notation maps, which stay as they were at construction. The node is read-only, so its own maps cannot be edited to compensate.

The simplest fix is a public method that reruns `initMembers`. I don't want to rebuild the maps inside `getAttributes` and `getElements` on every call. That would allocate new `NamedNodeMap` objects and new `EntityNode`/`NotationNode` instances each time, and `getNamedItem` would then return a different object for the same entity on each call. Keeping the rebuild explicit keeps node identity stable between refreshes. I also won't try to update the existing map objects in place. I don't know what removal API `NamedNodeMap` offers, and `initMembers` already works by replacing the maps.

Because `initMembers` assigns new maps, a map a caller fetched before the refresh keeps its old contents. The method's documentation has to say this, so callers know to call `getAttributes` or `getElements` again. The `cloneNode` comment must be corrected to say that the maps follow context changes only after a refresh. Nothing else changes. Construction, `writeTo` and the existing getters behave as before, and the existing test stays valid: "pic" is still node type 6, "gif" still type 12, and "hidden" and "p" are still absent.

Take a node built with an entity "pic". Suppose the shared context later gains an entity "logo". Today `getAttributes().getNamedItem("logo")` returns null for the rest of the node's life. After calling the new method, a freshly fetched `getAttributes()` returns an entity node for "logo" with node type 6, and "pic" is still present. A test should pin down both that result and that the map fetched before the refresh is left unchanged.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the entity and notation maps from the context's current declarations. Maps
+	 * obtained earlier from getAttributes or getElements keep their old contents, so fetch them
+	 * again after calling this.
+	 */
+	public void refreshDeclarations()
+	{
+		this.initMembers();
+	}
+
 	SchemaContext getContext()
 	{
 		return this.context;
@@ -130,8 +140,9 @@
 	@Override
 	public BaseNode cloneNode(boolean deep)
 	{
-		// deep is ignored. The copy shares the same context and rebuilds its maps from it, so
-		// changes to that context show in both nodes.
+		// deep is ignored. The copy shares the same context, so its name, ids and internal subset
+		// follow changes to that context in both nodes. Its entity and notation maps are built
+		// from the context as it is now and pick up later changes only after refreshDeclarations.
 		SchemaDocument copy = new SchemaDocument(this.context, this.getOwnerDocument());
 		return copy;
 	}
